The contact details parcel carries the postal address as five separate strings (address, city, state, zip and country), any of which may be null. Every consumer that wants to show or copy the address has to stitch those parts together itself. That means deciding on commas and spaces and skipping missing parts, and the likely results are stray separators or a literal "null" in the output. We want the parcel to offer one ready-made multi-line postal address that leaves out absent or blank parts, and gives no address at all when every part is missing. The parcel format must stay exactly as it is.

Today the class is a plain carrier. The constructor stores fourteen strings as given, with no validation. writeToParcel writes them under ids 1 to 14 inside an object header, and CREATOR reads them back. Five of those strings, address, city, state, zip and country, only mean something together, yet the class offers nothing that treats them as a unit. The constructor comment says any field may be null, so a caller assembling an address has to null-check each part.

The program's own test already shows what naive joining does. It passes the fields through String.join and wraps note in String.valueOf, and a null element joined that way turns into the text "null". A caller joining the postal parts the same way, with address "1 Main St", city "Springfield", state null, zip "12345" and country "US", would get "1 Main St Springfield null 12345 US". That is the gap I want to close inside the class, because the class is what knows these five fields form an address.

I will add a public method, formatAddress, which returns the address as lines joined by a newline. The first line is the street address. The second is the locality in the usual "city, state zip" shape. The last is the country. For the example above, the new method returns "1 Main St\nSpringfield 12345\nUS". The comma belongs between city and state only, so with state missing it disappears instead of dangling. With all five parts present, for instance "1 Main St", "Springfield", "IL", "62701" and "US", the result is "1 Main St\nSpringfield, IL 62701\nUS".

I considered two other shapes. One is a precomputed field filled in the constructor. But every field here is public, final and written to the parcel under an id, and a fifteenth field would invite someone to give it id 15 and change what readers find. A method computed on demand keeps the stored format and writeToParcel untouched. The other is a single-line address with commas. Line breaks are what a postal label or a contact card actually uses, and a caller who wants one line can replace the separator. The separator lives in a private constant so it is named once, next to CREATOR.

Edge cases decide most of the code. A part counts as present only when it is non-null and has something left after trimming. Whitespace-only strings are therefore dropped like nulls, and present parts are trimmed before use, so a zip of " 12345 " comes out as "12345". The locality separators are added only when something already stands before them. A zip alone yields "12345", and city plus zip without state yields "Springfield 12345". Empty lines are skipped entirely, so an address with only a country gives just "US", with no leading newline. When every one of the five parts is absent, the method returns null. That matches how the class already represents a missing field, whereas an empty string would be one more case for callers to test. Newlines inside a single part are left as they are, because the method only trims the ends.

Two small private static helpers keep the method readable. isPresent does the null-and-blank check, and appendLine appends a trimmed line, preceded by the separator when the builder already holds text. I put them after writeToParcel so the public surface reads first. They use only StringBuilder and String from the standard library, so no import is needed. The method is final like writeToParcel, and everything uses the file's four-space indentation and its habit of writing "this." on fields.

Nothing existing changes behaviour. The constructor, the fields, the ids and the header value in writeToParcel stay as they are, and so does CREATOR with its factory argument 19. The existing round-trip test keeps passing unchanged. The comment in writeToParcel about the unused flags remains true, since no field is added. The file's opening comment describes the class as only a carrier with write and read sides, so I extend it with a sentence about the new formatting, to keep it accurate.

A test should pin down several cases. The full address gives "Springfield, IL 62701" on its middle line. With the state missing, no comma appears. Blank or whitespace-only parts are skipped and surrounding spaces are trimmed. Only a country gives a single line. All five parts null gives null. The test should also build the parcel through CREATOR.createFromParcel after writeToParcel and check that formatAddress on the read-back object matches the original, confirming the method depends only on the parcelled fields.

One thing probably worth checking later is whether any consumer already formats addresses its own way and could switch to this method. That is outside this class, though, and nothing here forces it. The change is additive: existing callers compile and behave identically, and new callers get a consistent address without repeating the null handling.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable carrying one contact's details as fourteen strings, from name through
  * birthday. writeToParcel writes them inside an object header, each under its own id from 1 to 14
- * in declaration order, and CREATOR is the reading side.
+ * in declaration order, and CREATOR is the reading side. formatAddress assembles the five postal
+ * parts, address through country, into one multi-line address without touching the parcel format.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
      * 19 here and 18 in BarcodeParcel.
      */
     public static final Parcelable.Creator<DetailsParcel> CREATOR = new CreatorFactory(19);
+    /** Separates the lines that formatAddress produces. */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
     public final String name;
     public final String title;
     public final String organization;
@@ -52,6 +55,36 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Joins the postal parts into a multi-line address: the street line, then city, state and zip
+     * as "city, state zip", then the country. Parts that are null or blank are left out together
+     * with the punctuation around them, and present parts are trimmed. Returns null when every
+     * part is absent.
+     */
+    public final String formatAddress() {
+        final StringBuilder locality = new StringBuilder();
+        if (isPresent(this.city)) {
+            locality.append(this.city.trim());
+        }
+        if (isPresent(this.state)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(this.state.trim());
+        }
+        if (isPresent(this.zip)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(this.zip.trim());
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.address);
+        appendLine(sb, locality.toString());
+        appendLine(sb, this.country);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The value k returned by beginObjectHeader must be handed to finishObjectHeader after the
@@ -75,4 +108,18 @@
         ParcelUtils.writeString(parcel, 14, this.birthday);
         ParcelUtils.finishObjectHeader(parcel, k);
     }
+
+    private static void appendLine(final StringBuilder sb, final String line) {
+        if (!isPresent(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_LINE_SEPARATOR);
+        }
+        sb.append(line.trim());
+    }
+
+    private static boolean isPresent(final String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
